The task that repairs broken beans once their file appears in the pointer graph is fragile. If two pointer-graph entries carry the same filename, it repairs one broken bean twice: it adds two beans and asks the iterator to remove the same element twice, which fails. If building the repaired bean throws, the pointer stays marked as uninitialized for good. The repair walk should match each broken bean to at most one entry. The pointer's initialization flag must be put back whatever happens. The walk should also be easy enough to follow that these rules are plain to see.

Today `run` takes the data object's lock and returns early if the pointer is not broken. Otherwise it walks `brokenBeans` with an explicit iterator. For every `BrokenBean` with a primary file it fetches the whole `getEJBDataBean()` array from the pointer graph and compares each entry's filename with the file's path. On every match it saves `initialized` and clears it. It builds the repaired bean from the entry's data object, calls `addEJBDataBean` and calls `i.remove()`. Only then does it restore `initialized`, report the bean through `internalStateChange` and set `stateChange`.

The first problem is that the inner loop never stops after a match. Say the broken bean's primary file has path "x/Foo" and the graph holds two entries, A and B, both with filename "x/Foo". Under the present lines, A's bean is added and the broken bean is removed. The loop then goes on to B, clears `initialized` again, adds B's bean as well, and calls `i.remove()` a second time for the same element. By the iterator contract that second call is illegal and should throw `IllegalStateException`. It fires before `initialized = orig`, so the pointer is left uninitialized. The exception then leaves `run`. The `finally` clears the in-use flag, but `updateState` is skipped even though a bean was already added. Under the new lines the search stops at A. One bean is added, the broken bean is removed once, and the walk goes on to the next broken bean.

The second problem is the save-and-restore of `initialized`. It is done with plain statements around calls that can fail, and `getEJBeanDataObjectFromBean` or `getEntJavaBean` may well throw a runtime exception. If either does, the current code exits with `initialized` stuck at `false`. The pointer's later behaviour then depends on a flag nobody meant to leave cleared. With the restore in a `finally`, the exception still travels out of `run` as it does today, the in-use flag is still cleared by the outer `finally`, and `updateState` is still skipped. The only difference is that `initialized` gets its old value back.

I want to restructure rather than just drop a `break` and a `try` into the nesting, because the nesting is what hides both problems. The loop body is four levels deep. I split it into two private helpers. `findDataBean` returns the first graph entry whose filename equals the file's path, or null. `repair` does the flagged section: it clears `initialized`, builds and adds the repaired bean, removes the broken bean through the iterator it is handed, and restores the flag in `finally`. The loop in `run` becomes a flat sequence of guard-and-continue steps: not a `BrokenBean`, no primary file, no matching entry. Then it repairs, reports and sets `stateChange`.

I considered restoring `initialized` right after `addEJBDataBean` and doing the removal outside the flagged section. I keep the removal inside it instead. Today `i.remove()` runs while `initialized` is still false, and the set's removal may well depend on that, which I would have to check. Keeping the same order means the only change in that section is the `finally`. That is also why `repair` takes the iterator instead of returning the bean for the caller to remove. The existing comment about removing through the set's own iterator moves along with the call.

I also considered collecting all repairs first and applying them after the walk, so the set is never changed mid-iteration. That would change when `internalStateChange` runs relative to the removals. The set probably relies on being told during the walk, so I leave that order alone. `internalStateChange` still runs after the flag is restored and after the removal, as now.

Edge cases. A broken bean with no match is left in the set, as before. A non-`BrokenBean` element is skipped, as before. `primaryFile.getPath()` is now computed once per broken bean rather than once per graph entry, which makes no difference to the result. An entry whose `getFilename()` returns null still fails the same way as today. I keep the comparison in its present direction so that case is not quietly changed. The early return on `isBroken()`, the in-use handling and the single `updateState` call at the end stay exactly as they are.

The header comment at the top of the class has to say that only the first matching entry is used and that the flag is restored even on failure. The comment on `updateState` stays true and needs no change. The posting site only constructs the task with the listener and hands it to the request processor, so nothing outside the class sees the new helpers.

A test should set up a pointer with one broken bean and two graph entries sharing its path. It should check that `run` completes, that exactly one bean is added, that the broken set no longer holds the bean, and that `updateState` was called once. A second test should make building the repaired bean throw. It should check that the exception propagates, that `initialized` equals its value from before `run`, and that the listener is no longer in use.

@@ -1,9 +1,10 @@
 /*
  * Repairs broken beans whose file is now listed in the pointer graph. Holding the data object's
  * lock, it walks the broken-bean set and looks at each BrokenBean that has a primary file. If that
- * file's path equals an EJBDataBean's filename, it adds the bean taken from that entry's data
- * object and drops the broken one. It then reports the repaired bean to the set, and afterwards
- * updates the module state once.
+ * file's path equals an EJBDataBean's filename, it adds the bean taken from the first such entry's
+ * data object and drops the broken one, so a broken bean is repaired at most once. The pointer is
+ * marked uninitialized only while the repair runs and gets its flag back even if the repair throws.
+ * It then reports the repaired bean to the set, and afterwards updates the module state once.
  */
 package com.sun.forte4j.j2ee.ejbmodule;
 
@@ -36,33 +37,17 @@
 					repositoryListener.ejbPointer.brokenBeans.iterator();
 					i.hasNext();){
 					EntJavaBean ejb = (EntJavaBean)i.next();
-					if (ejb instanceof BrokenBean){
-						FileObject primaryFile = ejb.getPrimaryFile();
-						if (primaryFile != null){
-							EJBDataBean [] beans =
-								repositoryListener.ejbPointer.pointerGraph.getEJBDataBean();
-							for (int j = 0; j < beans.length; j++){
-								EJBDataBean bean = beans[j];
-								if (bean.getFilename()
-									.equals(primaryFile.getPath())){
-
-									boolean orig =
-										repositoryListener.ejbPointer.initialized;
-									repositoryListener.ejbPointer.initialized = false;
-									EntJavaBean repairedBean =
-										repositoryListener.ejbPointer
-											.getEJBeanDataObjectFromBean(bean).getEntJavaBean();
-									repositoryListener.ejbPointer.addEJBDataBean(repairedBean,false);
-									// The broken bean is removed through the set's own iterator
-									// while the set is being walked.
-									i.remove();
-									repositoryListener.ejbPointer.initialized = orig;
-									repositoryListener.ejbPointer.brokenBeans.internalStateChange(repairedBean);
-									stateChange = true;
-								}		
-							}
-						}
-					}
+					if (!(ejb instanceof BrokenBean))
+						continue;
+					FileObject primaryFile = ejb.getPrimaryFile();
+					if (primaryFile == null)
+						continue;
+					EJBDataBean bean = findDataBean(primaryFile);
+					if (bean == null)
+						continue;
+					EntJavaBean repairedBean = repair(bean, i);
+					repositoryListener.ejbPointer.brokenBeans.internalStateChange(repairedBean);
+					stateChange = true;
 				}
 			} finally {
 				repositoryListener.setInUse(false);
@@ -73,4 +58,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the first entry of the pointer graph whose filename equals the
+	 * path of the given file, or null when the graph lists no such entry.
+	 */
+	private EJBDataBean findDataBean(FileObject primaryFile){
+		String path = primaryFile.getPath();
+		EJBDataBean [] beans =
+			repositoryListener.ejbPointer.pointerGraph.getEJBDataBean();
+		for (int j = 0; j < beans.length; j++){
+			if (beans[j].getFilename().equals(path))
+				return beans[j];
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the bean of the entry's data object to the pointer and drops the
+	 * broken bean the iterator returned last. The pointer counts as
+	 * uninitialized meanwhile, and its flag is restored even if this throws.
+	 */
+	private EntJavaBean repair(EJBDataBean bean, Iterator broken){
+		boolean orig = repositoryListener.ejbPointer.initialized;
+		repositoryListener.ejbPointer.initialized = false;
+		try {
+			EntJavaBean repairedBean =
+				repositoryListener.ejbPointer
+					.getEJBeanDataObjectFromBean(bean).getEntJavaBean();
+			repositoryListener.ejbPointer.addEJBDataBean(repairedBean,false);
+			// The broken bean is removed through the set's own iterator
+			// while the set is being walked.
+			broken.remove();
+			return repairedBean;
+		} finally {
+			repositoryListener.ejbPointer.initialized = orig;
+		}
+	}
 }
